The search field test claims to cover when the clear button and the placeholder are on screen, but it only checks the first half. It looks at the placeholder while the field is still empty and never again. It also never checks that the clear button goes away once the query is empty. A field that draws its hint over the typed text, or keeps a dead clear button, would pass. Please have the test pin what the user sees through the whole cycle, including when the query is erased by typing and not with the button.

The test starts with an empty field, where it asserts that the texts on screen contain "Search providers" and that clearButton() is null. It then sets "amc" through SetText, waits for the clear button, clicks it, and checks that cleared is 1, that the editable text is empty and that typed still holds only "amc". The callbacks and the field's value are therefore well covered. What the user sees around that value is covered only at the start and, for the button, once after typing.

Two visible results are left open. The placeholder is asserted once, before any input, so nothing says that it disappears when there is a query or that it returns afterwards. The button is asserted absent at the start and present after typing, but after the click only the callback count, the text and typed are read. The header comment says that the button appears only once the query is not empty, and the test proves this in one direction only.

Suppose the field kept drawing its placeholder after "amc" is set. Under the present lines typed equals listOf("amc"), the editable text is "amc", the button is found, and the test passes with the hint still on screen. With the new assertion, placeholderShown() gives true where assertFalse expects false, so the test fails at that point. Likewise, if the button stayed after the click, cleared would be 1, the text would be "" and typed would be unchanged, which is all that is asked today. The new assertNull(clearButton()) rejects that state.

There is also a second way to empty the query. A user can delete the characters, which reaches the test through onValueChange and never calls onClearSearch. A field that hid its button only in response to its own click would look right in every present check. I therefore want a second round that types "am" and then sets the text to "". After it, typed should be listOf("amc", "am", ""), cleared should still be 1, the placeholder should be back and the button should be gone.

I extend the existing scenario and do not write a second test method. The round that erases by typing needs the same query state, the same callbacks and the same node lookups, so a separate method would repeat the whole setup or force it out to class level. Continuing after the click also checks something useful in itself, namely that the field accepts a new query after it has been cleared. The cost is that an early failure hides the later steps, which I accept for one short sequence.

Because text is now set three times and the button is awaited twice, I put those steps into local functions beside the existing lookups. The function type performs the SetText action and idles for one second, exactly as the inline lines do. The function awaitClearButton keeps the 20 steps of 100 ms and ends with the same assertNotNull, so the wait is no looser than before. The function placeholderShown keeps the searched text in one place for the five assertions that need it.

Timing needs care in the other direction too, since a button or a placeholder may fade out over several frames. After the click the test already idles for three seconds, so the absence checks can follow without further waiting. After the text is set to "", type idles for only one second, so I add two more and give both ways of emptying the field the same time. The check that the placeholder is gone comes after awaitClearButton, when at least the one second of idling in type has passed.

The order of the final assertions matters. The check that typed is still listOf("amc") has to stay directly after the click, before the second round adds more entries, because it is what proves that clearing did not go through onValueChange. The cleared count is read again at the very end, where 1 means that erasing by typing did not trigger onClearSearch. No existing check is dropped, and the strings passed to the field stay as they are.

The header comment should state the fuller rule, so I extend it to say that the placeholder is shown exactly while the query is empty and that either way of emptying the query removes the button. The only new import is assertFalse from the JUnit class that the test already uses. I expect the field to satisfy these checks already, since they describe ordinary search field behaviour, but that still has to be confirmed by running the test. If one fails, the fault is probably in the field and not in the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the search field through its semantics actions. Typing sets the query through
  * onValueChange, the clear button appears only once the query is not empty, and clicking it calls
- * onClearSearch and empties the field. The query lives in a snapshot state owned by the test, so
- * each callback's write recomposes the field with the new value.
+ * onClearSearch and empties the field. The placeholder is shown exactly while the query is empty,
+ * and emptying the query, with the button or by typing, also takes the button away. The query
+ * lives in a snapshot state owned by the test, so each callback's write recomposes the field with
+ * the new value.
  */
 package com.dravetec.libraries.components.mobile.presentation.textfields
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.dravetec.libraries.components.ComposeHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,24 +54,48 @@
                 it.config.getOrNull(SemanticsProperties.ContentDescription) != null
         }
 
-        assertTrue(screen.texts().contains("Search providers"))
+        fun placeholderShown() = screen.texts().contains("Search providers")
+        // Invokes SetText as a keyboard would, which goes through onValueChange.
+        fun type(text: String) {
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            screen.idle(Duration.ofSeconds(1))
+        }
+        // Polls for up to two seconds of test time in 100 ms steps, since the button may take
+        // several frames to appear.
+        fun awaitClearButton() {
+            repeat(20) { if (clearButton() == null) screen.idle(Duration.ofMillis(100)) }
+            assertNotNull(clearButton())
+        }
+
+        assertTrue(placeholderShown())
         assertNull(clearButton())
 
-        // Invokes SetText as a keyboard would, which goes through onValueChange.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("amc"))
-        screen.idle(Duration.ofSeconds(1))
+        type("amc")
         assertEquals(listOf("amc"), typed)
         assertEquals("amc", field().config[SemanticsProperties.EditableText].text)
-        // Polls for up to two seconds of test time in 100 ms steps, since the button may take
-        // several frames to appear.
-        repeat(20) { if (clearButton() == null) screen.idle(Duration.ofMillis(100)) }
-        assertNotNull(clearButton())
+        awaitClearButton()
+        assertFalse(placeholderShown())
 
         clearButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         screen.idle(Duration.ofSeconds(3))
         assertEquals(1, cleared)
         assertEquals("", field().config[SemanticsProperties.EditableText].text)
+        assertTrue(placeholderShown())
+        assertNull(clearButton())
         // typed is unchanged, so clearing went through onClearSearch and not onValueChange.
         assertEquals(listOf("amc"), typed)
+
+        // Erasing the query by typing must leave the same empty field, without onClearSearch.
+        type("am")
+        awaitClearButton()
+        assertFalse(placeholderShown())
+        type("")
+        // Together with the second in type, this gives the button as long to go as the click did.
+        screen.idle(Duration.ofSeconds(2))
+        assertEquals(listOf("amc", "am", ""), typed)
+        assertEquals("", field().config[SemanticsProperties.EditableText].text)
+        assertTrue(placeholderShown())
+        assertNull(clearButton())
+        assertEquals(1, cleared)
     }
 }
